The schema screen crashes whenever the data it is given is incomplete. Opening it without a schema code throws while units are being loaded. A missing photo name throws while the photo is being opened. A row in the UNITS table with an empty CODE, NCODE or odd_row_stitch column also throws. In each case the user sees the app die instead of a degraded screen. The screen should close quietly when there is no schema to show. It should show no photo, and not react to photo taps, when the photo is missing or unreadable. Incomplete unit rows should not break the load.

Today onCreate takes schemaCode straight from the "schema" extra and only later hands it to loadUnits. There, every cursor row calls schemaCode.contains. If the extra is absent, schemaCode is null and the very first row throws a NullPointerException. If the extra is present but empty, nothing matches, and an empty code is passed on to GameBoard with sizes that default to 1, which probably yields nothing sensible. In both cases there is no board to show, so the honest outcome is to close the screen rather than build one.

I want that check right after schemaCode is read, before app, loadUnits, GameBoard and BoardView are touched. On a null or empty code it calls finish() and returns. When finish() is called from inside onCreate, Android goes straight to onDestroy without onStart, onResume or onPause. That means the menu callbacks and onSaveInstanceState never see a null engine. onPause is the one method that reads engine unconditionally and writes preferences, so I still give it an early return when engine is null. A lifecycle change on some platform version then cannot turn a closed screen into a crash, and nothing gets stored under keys built from a missing variant.

The photo has the same weakness. picName comes from the "pic" extra with no default, and assets.open(picName) is only wrapped for IOException. A null name makes AssetManager throw a NullPointerException, which escapes the catch and kills onCreate. Even when the name is present but the asset cannot be opened, the IOException path already leaves the photo view empty, yet the click listener still starts ImageViewActivity with that same unusable name. The full-screen screen then has nothing to display either.

I plan to open the photo only when picName is non-null and non-empty. When the name is missing or the open fails, picName is cleared to null, and the click listener returns early on a null picName. This keeps the meaning in one field and needs no extra state. picName is used only for the photo, and the listener already reads it rather than a copy, so clearing it after a failure is safe. The view simply stays without a bitmap, as it does today on IOException. I considered hiding the view instead, but the grid layout in landscape depends on the surrounding cells, and changing visibility would move other views. That goes beyond handling the bad input.

The third crash sits in loadUnits. Each row does c.getString(5).charAt(0), and does the same for columns 3 and 8. An empty text column throws StringIndexOutOfBoundsException, and a NULL column throws NullPointerException. The surrounding try only covers IOException and only begins inside the if, so a single incomplete UNITS row aborts the whole screen.

I will read the CODE column once. If it is null or empty, the row is skipped with continue. Without a code there is no key for the map and nothing the schema can refer to. Inside a do-while, continue jumps to the c.moveToNext() condition, so the loop still advances.

For NCODE and odd_row_stitch I fall back to the unit's own code through a small static helper that returns the first character, or a given fallback when the column is null or empty. Falling back to the code means a unit with no separate mirrored or odd-row symbol maps to itself. That is the neutral reading, and it keeps such a unit in the map, where the model can find it when the schema uses its code. Skipping the whole row would instead leave a symbol the schema does use with no unit. The model would then probably fail later, in a place that is harder to trace. A '\0' sentinel would put a character into mirroredSymbol and oddRowStitch that the model has probably never been written to expect.

Two examples. First, a row whose CODE is "x", NCODE is "" and odd_row_stitch is "y". Today "".charAt(0) throws and the activity dies. With the change, ncode becomes 'x' and oddRowStitch 'y'. The row is kept if 'x' or 'y' occurs in schemaCode, and it is stored with mirroredSymbol 'x'. Second, an intent with no "schema" extra. Today it reaches loadUnits and throws on schemaCode.contains. With the change, the activity finishes inside onCreate, and onPause, if it ever runs, returns at once without touching preferences.

Nothing changes for complete input. A non-empty schema code, a readable photo and fully filled unit rows follow exactly the same paths as before. MainActivity builds its intent for this activity as it does now. The existing comments around the photo loading and the tap handler need wording that matches the new behaviour, so I adjust those.

A test should start the activity without the "schema" extra and assert that it is finishing. It should also start it with a valid schema and no "pic" extra, and check that it is not finishing and that a click on the photo view starts no ImageViewActivity. For loadUnits, a database fixture with one row that has an empty NCODE should produce a unit whose mirroredSymbol equals its code. A row with an empty CODE should produce no entry at all.

@@ -266,6 +266,12 @@
         canvas = new Canvas(workingBitmap);
         Intent intent = getIntent();
         schemaCode = intent.getStringExtra("schema");
+        // Without a schema code there is nothing to draw and loadUnits cannot match any unit, so
+        // the screen closes instead of building an empty board.
+        if (schemaCode == null || schemaCode.isEmpty()) {
+            finish();
+            return;
+        }
         app = (Application169s) getApplicationContext();
         // Missing extras fall back to defaults: schema id 1 here, then 1 for the sizes, false for
         // ck and 0 for the rap bounds below.
@@ -321,15 +327,21 @@
             rowText.setLayoutParams(param);
         }
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        try {
-            AssetManager assets = getAssets();
-            // The photo is read from the assets under the intent's pic name; if it cannot be
-            // opened, no bitmap is set on the photo view.
-            InputStream inputStream = assets.open(picName);
-            photoView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The photo is read from the assets under the intent's pic name; if the name is missing
+        // or the asset cannot be opened, no bitmap is set on the photo view and picName is
+        // cleared, so a tap on the photo does nothing.
+        if (picName != null && !picName.isEmpty()) {
+            try {
+                AssetManager assets = getAssets();
+                InputStream inputStream = assets.open(picName);
+                photoView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                picName = null;
+            }
+        } else {
+            picName = null;
         }
         // Each step button plays the alpha animation, moves the engine one step, then refreshes
         // the counter, picture and row label.
@@ -454,10 +466,15 @@
         gestureDetector = new GestureDetectorCompat(this, listener);
         scaleDetector = new ScaleGestureDetector(this, scaleListener);
 
-        // Tapping the photo opens it full screen, passing the asset name and the schema name.
+        // Tapping the photo opens it full screen, passing the asset name and the schema name,
+        // but only when the photo was loaded.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no photo to open when the name was missing or could not be read.
+                if (picName == null) {
+                    return;
+                }
                 Intent fullScreenIntent = new Intent(getApplicationContext(), ImageViewActivity.class);
                 fullScreenIntent.putExtra("pic", picName);
                 fullScreenIntent.putExtra("name", engine.getName());
@@ -551,6 +568,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onCreate closes the screen before the engine exists when the schema code is missing;
+        // there is then nothing to store.
+        if (engine == null) {
+            return;
+        }
         prefs = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -659,6 +681,14 @@
     }
 
     /**
+     * First character of a text column, or the fallback when the column is null or empty.
+     */
+    private static char firstChar(Cursor c, int column, char fallback) {
+        String value = c.getString(column);
+        return value == null || value.isEmpty() ? fallback : value.charAt(0);
+    }
+
+    /**
      * Builds this schema's unit map from the UNITS table, reading the text columns for the current
      * language.
      */
@@ -675,9 +705,16 @@
         Cursor c = db.rawQuery(queryString, null);
         if (c.moveToFirst()) {
             do {
-                char code = c.getString(5).charAt(0);
-                char ncode = c.getString(3).charAt(0);
-                char oddRowStitch = c.getString(8).charAt(0);
+                String codeText = c.getString(5);
+                // A row without a CODE cannot be keyed in the map and is skipped.
+                if (codeText == null || codeText.isEmpty()) {
+                    continue;
+                }
+                char code = codeText.charAt(0);
+                // An empty NCODE or odd_row_stitch falls back to the unit's own code, so the unit
+                // maps to itself instead of stopping the load.
+                char ncode = firstChar(c, 3, code);
+                char oddRowStitch = firstChar(c, 8, code);
                 // A row is kept when its code, its NCODE or its odd-row stitch occurs in the
                 // schema code and its code is not already in the map, so the first matching row
                 // for each code wins.
